The methods of the revisions class that read and change project and file revisions are harder to use correctly than they should be. Their Javadoc has empty parameter and return tags, while the facts a caller needs (null for unknown paths, a live collection of paths, silent file changes) sit in comments inside the method bodies. The project setter also takes a directory entry under the name `url`, and field access is written in two styles. Each method should state its contract once, where callers read it, with plain, consistent code beneath. Behaviour and signatures must stay compatible.

These methods are very small, yet four of them are described twice and neither description is complete. The Javadoc on `setFileRevision` names `path` and `entry` and says nothing about them, while the body carries the useful part: an existing entry is replaced, and null is accepted. `getFileRevision` and `getRevisedFiles` follow the same pattern, with a bare `@return` above and the real contract below. Someone calling from another class sees only the empty half in their editor.

The setter for the project revision has a further problem. Its parameter is called `url` although its type is `SVNDirEntry`, so the signature suggests an address when the method wants a whole directory entry. It then assigns through `this.projectRevision`, reads the same field without the qualifier, and names the constant through `SVNRevisions` from inside the class. None of this is wrong at run time, but it is noise in a method whose job is to remember the old value, store the new one and notify.

I want one description per method, in the Javadoc, and bodies that need no commentary. The parameter becomes `entry`, which matches `setFileRevision`, and the event is fired with `entry` directly instead of rereading the field just assigned. Java callers pass arguments by position, so the new parameter name cannot break them. The reader that fills this object passes a variable already called `dirEntry`, which fits the type better than `url` does.

I considered reducing the code further by having the project revision share the map with the file revisions under a reserved key. That would make the two setters look alike, but `getRevisedFiles` returns the key set itself, so the reserved key would turn up among the file paths. The writer walks those paths and stores an entry for each that has a non-null one, so the saved output would probably change. The two kinds of revision also differ on purpose: one notifies listeners and the other does not. Keeping them separate and saying so in the documentation is the simpler choice.

Returning a copy from `getRevisedFiles` is also tempting, because it would remove the warning about iteration. It would change what callers get, though: removal through the collection currently removes the revision, and a copy would quietly stop that. I leave the live view alone and document it. The present comment is slightly too broad, since replacing the entry of a path that already exists does not change the key set's structure. The new text therefore speaks of removing a path or setting a new one, and says the exception may be thrown, because the check in `HashMap` iterators is made on a best-effort basis.

Take a path `src/A.java` set first to an entry e1 and then to e2. Under the present lines `getFileRevision("src/A.java")` gives e2, and `getFileRevision("src/B.java")` gives null if that path was never set. Under the new lines the results are identical, because `put` and `get` are called on the same map with the same arguments. If null is stored for `src/A.java`, the lookup also gives null while the path still appears in `getRevisedFiles`. The current comment mentions only the missing path, so the new `@return` covers both cases.

For the project revision, suppose the field holds e1 and the setter receives e2. Today `old` is e1, the field becomes e2, and `firePropertyChange` is handed e1 and e2. Afterwards it is handed the same two references in the same order, with the field already updated before any listener runs. That ordering matters to a listener that calls `getProjectRevision` while handling the event, so the assignment stays ahead of the notification.

A test for this should pin the behaviour that the documentation now promises. It should check that a listener sees the old and new entries under `PROPERTY_PROJECT_REVISION`, that setting and removing a file revision notifies nobody, that a null entry keeps its path listed, and that removing a path through the returned collection makes the lookup give null. All of these should hold both before and after the cleanup, which is what makes them a useful guard for it.

@@ -28,68 +28,65 @@
 	private final BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
 
 	/**
-	 * Set the revision of the project.
+	 * Set the revision of the project. Listeners receive the old and new entries under
+	 * {@link #PROPERTY_PROJECT_REVISION}.
 	 * 
-	 * @param url
+	 * @param entry the new revision of the project
 	 */
-	public void setProjectRevision(SVNDirEntry url) {
+	public void setProjectRevision(SVNDirEntry entry) {
 		SVNDirEntry old = projectRevision;
-		this.projectRevision = url;
-		// Listeners receive the old and new entries. Only project changes fire events, and file
-		// revision changes are silent.
-		support.firePropertyChange(SVNRevisions.PROPERTY_PROJECT_REVISION, old, projectRevision);
+		projectRevision = entry;
+		support.firePropertyChange(PROPERTY_PROJECT_REVISION, old, entry);
 	}
 	
 	/**
 	 * Get the revision of the project.
 	 * 
-	 * @return
+	 * @return the entry last set, or null if there is none
 	 */
 	public SVNDirEntry getProjectRevision() {
 		return projectRevision;
 	}
 	
 	/**
-	 * Set the revision of file with path.
+	 * Set the revision of file with path, replacing any entry already stored for it.
+	 * Unlike a change of the project revision, this is not reported to listeners.
 	 * 
-	 * @param path
-	 * @param entry
+	 * @param path the path of the file, may be null
+	 * @param entry the revision of the file, may be null
 	 */
 	public void setFileRevision(String path, SVNDirEntry entry) {
-		// Replaces any entry already stored for the path. HashMap also accepts a null path or
-		// entry.
-		this.fileRevisions.put(path, entry);
+		fileRevisions.put(path, entry);
 	}
 	
 	/**
-	 * Remove revisions for file with path.
+	 * Remove the revision of file with path, if any. This is not reported to listeners.
 	 * 
-	 * @param path
+	 * @param path the path of the file
 	 */
 	public void removeFileRevision(String path) {
-		this.fileRevisions.remove(path);
+		fileRevisions.remove(path);
 	}
 	
 	/**
 	 * Get the revision of file with path.
 	 * 
-	 * @param path
-	 * @return
+	 * @param path the path of the file
+	 * @return the stored entry, or null if the path has none or was set to null
 	 */
 	public SVNDirEntry getFileRevision(String path) {
-		// Returns null for a path that has no stored revision.
-		return this.fileRevisions.get(path);
+		return fileRevisions.get(path);
 	}
 
 	/**
-	 * Return the paths of revised files.
+	 * Return the paths of revised files. Removing a path from the collection removes its
+	 * revision. Removing a file revision or setting one for a new path while iterating
+	 * over the collection may throw a ConcurrentModificationException.
 	 * 
-	 * @return
+	 * @return a live view of the paths
 	 */
 	public Collection<String> getRevisedFiles() {
-		// A live view of the map's keys. Removing through it removes revisions, and changing the
-		// map while iterating it throws ConcurrentModificationException.
-		return this.fileRevisions.keySet();
+		return fileRevisions.keySet();
 	}
 
 	/**
